The make-friends cards only come in two heights, one for fragments and one for everything else, and a single width. A screen with an extra banner, a taller button bar or side decorations has no way to make room, so cards can run into them.

Let the host screen ask for additional free space, in dp, horizontally and vertically. It should work before or after cards exist, and cards already created should follow. Negative requests count as none, and an excessive one must never shrink a card below half its regular size. Screens that ask for nothing keep today's sizes.

The card size is settled entirely inside the CardViewHolder constructor. It takes the display height, subtracts a fixed list of dp amounts, and writes the result to the adapter's height field. The only choice is isFragment, which decides whether 52dp more comes off. Width has no choice at all: it is the display width less 20dp. A host screen whose surroundings do not match one of those two totals has nothing to turn.

With isFragment true the amounts are 115, 48, 52 and 30, so 245dp in all; otherwise 193dp. These numbers presumably stand for the bars and buttons on the existing screens. They are baked in, so a screen that adds a 40dp banner still gets a card sized as if the banner were absent, and the two probably overlap.

I want a setting that adds to the existing formula and does not replace it. Letting the host pass a finished height would force every caller to repeat the display arithmetic and to know the 115 and 48. Turning isFragment into a wider set of modes would only move the problem to the next unusual screen. An additional inset in dp, one number per direction, says exactly what the host knows: how much more room it needs.

It goes in as a setter, setCardInset, and the constructor keeps its three parameters. Existing construction code stays valid, and a banner that appears late, for example after a network reply, can still make room. A constructor argument would cover only what is known before the list is built.

Being callable late is what makes the change more than a subtraction. Today the layout params are set when a holder is constructed, and a recycled holder does not run its constructor again. If I only changed the formula, existing holders would keep their old frame, while the bind passes the adapter's width and height to picV. The picture and its frame could then disagree, which looks worse than the overlap I am trying to avoid.

So I split the work in two. The adapter gets updateCardSize, which computes both fields, and the holder gets applyCardSize, which writes them to layoutV and viewV exactly as the constructor does now: both receive the height, and only viewV receives the width. The constructor calls one and then the other, so a new holder ends up in the same state as before. The setter calls updateCardSize and then notifyDataSetChanged, so that attached cards are bound again with the new values.

During a bind I do not want to touch layout params needlessly, because setLayoutParams requests a layout. Each holder therefore remembers the height and width it last applied, and the bind calls applyCardSize only when they differ from the adapter's fields. I prefer that to comparing with the live params: if some other code adjusts those views between binds, an adapter whose size never changes still leaves them alone, as it does today.

Order matters in onBindViewHolder. Further down, a local String called height hides the field, as the comment there warns. The comparison and the picV.setWidthAndHeight call both have to stay above that declaration. I keep them next to each other and reword the comment so that it explains both the resize and the shadowing, since a later reader could easily move one of them.

Take a 1080 by 2340 pixel display at density 3, assuming dip2px simply multiplies by the density here. With isFragment true, the present lines give 2340 minus 735, so 1605 high, and 1080 minus 60, so 1020 wide, whatever the host needs. With a vertical inset of 40dp and a horizontal one of 16dp, the new lines give 1485 by 972. With no inset they give 1605 by 1020 again.

Large values need a floor. A plain subtraction could reach small negative numbers, and in layout params -1 and -2 mean match parent and wrap content, so a too-large inset could suddenly produce a huge card. I limit the result to half the regular size. On the same display a vertical request of 400dp would leave 405 pixels by subtraction; the floor makes it 802, which is still recognisably a card. The caller does get less room than it asked for, and the setter's comment has to say so.

The floor must not affect screens that never ask for anything. On a very small display the fixed amounts alone might bring the height below zero, and halving a negative number raises it, so applying the floor unconditionally would change that odd case. The helper returns the size untouched when the inset is zero. I also keep the separate dip2px calls in the height formula, because summing the dp amounts first could round differently at fractional densities.

Negative insets are treated as zero. They could be read as a wish for a bigger card, but the fixed amounts exist to keep the card clear of something, and letting a host eat into them is a different feature. Repeating the current values does nothing, which spares a full rebind when a screen calls the setter from a routine refresh. A real change triggers notifyDataSetChanged, which RecyclerView refuses while it is computing a layout, so the comment tells callers not to do that.

One side effect is welcome. Each new holder still recomputes the fields, so if the reported display size changes while the adapter lives, older holders now pick up the new frame at their next bind; before, only their picture was given the new numbers. What I still have to check is where the freed space shows up, since that probably depends on the item layout and the layout manager. For that reason the inset is a total per direction, with no promise about sides.

A test should pin the default sizes for both values of isFragment, then the same sizes with an inset set before the first holder exists. It should then create and bind a holder, change the inset, bind that same holder again, and check that layoutV, viewV and the two adapter fields agree. Further cases worth having are the half-size floor, a negative value behaving as zero, returning to zero restoring the original size, and an unchanged value sending no data-changed notification.

@@ -1,7 +1,8 @@
 /*
- * Shows each MakeFriendsListItem as a card sized to nearly fill the screen. Each new
- * CardViewHolder works out the card height and width from the display size and stores them in the
- * adapter's height and width fields, and onBindViewHolder then passes those values to the picture.
+ * Shows each MakeFriendsListItem as a card sized to nearly fill the screen. The card height and
+ * width are worked out from the display size, less any inset the host screen asks for, and kept in
+ * the adapter's height and width fields. This happens for each new CardViewHolder and whenever the
+ * inset changes. onBindViewHolder brings older holders to that size and passes it to the picture.
  * Binding hides the dislike, like and super-like overlays and shows a badge when the item
  * super-liked the viewer. It also fills a row of member-group icons, reusing existing child views,
  * and builds one info line from height, weight, distance and active time. Tapping the picture
@@ -41,20 +42,25 @@
     Context mContext;
     List<MakeFriendsListItem> mList;
     /**
-     * Card height in pixels, written by every CardViewHolder constructor and read in
-     * onBindViewHolder. It is 0 until the first holder is created, and each later holder writes
-     * the same value again.
+     * Card height in pixels, written by updateCardSize and read in onBindViewHolder. It is 0 until
+     * the first holder is created or an inset is set.
      */
     int height;
     /**
-     * Card width in pixels, set in the same way as height by each holder constructor.
+     * Card width in pixels, set together with height by updateCardSize.
      */
     int width;
     /**
-     * Selects the height formula in CardViewHolder. When true, an extra 52dp is taken off the
+     * Selects the height formula in updateCardSize. When true, an extra 52dp is taken off the
      * display height.
      */
     boolean isFragment = true;
+    /**
+     * Additional space in dp that the host screen wants kept free, as a total for each direction.
+     * Never negative; 0 leaves the regular card size.
+     */
+    private int horizontalInset = 0;
+    private int verticalInset = 0;
 
     /**
      * The context must be an Activity, because the picture click handler casts it to one to set
@@ -64,6 +70,54 @@
         this.mContext = mContext;
         this.mList = mList;
         this.isFragment = isFragment;
+    }
+
+    /**
+     * Keeps additional space free around every card, on top of what the regular size already
+     * leaves. Both values are in dp and are totals for their direction, not per side. A negative
+     * value counts as 0, and a card never gets smaller than half its regular size. Existing cards
+     * are bound again at the new size, so do not call this while the RecyclerView is computing a
+     * layout.
+     */
+    public void setCardInset(int horizontalDp, int verticalDp) {
+        int newHorizontal = Math.max(horizontalDp,0);
+        int newVertical = Math.max(verticalDp,0);
+        if(newHorizontal == horizontalInset && newVertical == verticalInset){
+            return;
+        }
+        horizontalInset = newHorizontal;
+        verticalInset = newVertical;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the height and width fields from the display size, isFragment and the inset.
+     */
+    private void updateCardSize() {
+        int regularHeight;
+        if(isFragment){
+            // The fragment case takes 115 + 48 + 52 + 30 = 245dp off the display height; the
+            // other case takes 193dp.
+            regularHeight = IUtil.getDisplayHeight() - IUtil.dip2px(mContext,115) - IUtil.dip2px(mContext,48) - IUtil.dip2px(mContext,52) - IUtil.dip2px(mContext,30);
+        }else{
+            regularHeight = IUtil.getDisplayHeight() - IUtil.dip2px(mContext,115) - IUtil.dip2px(mContext,48) - IUtil.dip2px(mContext,30);
+        }
+        int regularWidth = IUtil.getDisplayWidth() - IUtil.dip2px(mContext,20);
+
+        height = applyInset(regularHeight, verticalInset);
+        width = applyInset(regularWidth, horizontalInset);
+    }
+
+    /**
+     * Takes an inset in dp off a size in pixels, stopping at half of that size. Without an inset
+     * the size is returned untouched.
+     */
+    private int applyInset(int size, int insetDp) {
+        if(insetDp == 0){
+            return size;
+        }
+        return Math.max(size - IUtil.dip2px(mContext,insetDp), size / 2);
     }
 
     @Override
@@ -142,8 +196,12 @@
                 cardViewHolder.llMemberGroup.setVisibility(View.GONE);
             }
 
-            // The adapter fields set in the holder constructor are used here; the local height
-            // string declared below hides the field only after this line.
+            // A holder created before the card size last changed still has the old size, so it is
+            // brought up to date first. Every use of the adapter's height field has to stay above
+            // the local height string declared below, which hides the field from there on.
+            if(cardViewHolder.appliedHeight != height || cardViewHolder.appliedWidth != width){
+                cardViewHolder.applyCardSize();
+            }
             cardViewHolder.picV.setWidthAndHeight(width,height);
             cardViewHolder.picV.loadView(item.getPicUrl(), R.color.image_def);
             // Name and age are joined with a full-width comma, the same separator the info line
@@ -210,6 +268,11 @@
          */
         private int leftMargin;
         private int memberHeight;
+        /**
+         * The card size in pixels that this holder's views were last given.
+         */
+        private int appliedHeight;
+        private int appliedWidth;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -217,25 +280,27 @@
 
             leftMargin = IUtil.dip2px(mContext,5);
             memberHeight = IUtil.dip2px(mContext,13);
-            if(isFragment){
-                // The fragment case takes 115 + 48 + 52 + 30 = 245dp off the display height; the
-                // other case takes 193dp.
-                height = IUtil.getDisplayHeight() - IUtil.dip2px(mContext,115) - IUtil.dip2px(mContext,48) - IUtil.dip2px(mContext,52) - IUtil.dip2px(mContext,30);
-            }else{
-                height = IUtil.getDisplayHeight() - IUtil.dip2px(mContext,115) - IUtil.dip2px(mContext,48) - IUtil.dip2px(mContext,30);
-            }
-
+            updateCardSize();
+            applyCardSize();
+        }
+
+        /**
+         * Gives the views the adapter's current card size and remembers it.
+         */
+        private void applyCardSize() {
             // The outer layout and the inner view get the same height. Only the inner view gets
-            // the width of the display less 20dp.
+            // the card width.
             ViewGroup.LayoutParams layoutParams = layoutV.getLayoutParams();
             layoutParams.height = height;
             layoutV.setLayoutParams(layoutParams);
 
-            width = IUtil.getDisplayWidth() - IUtil.dip2px(mContext,20);
             ViewGroup.LayoutParams layoutParams1 = viewV.getLayoutParams();
             layoutParams1.height = height;
             layoutParams1.width = width;
             viewV.setLayoutParams(layoutParams1);
+
+            appliedHeight = height;
+            appliedWidth = width;
         }
     }
 
